The filter selection list shows every filter it is given, even those that match no books, so in a small library users scroll past useless rows. Let a caller ask for empty filters to be left out. "All" and the current filter must always stay, and existing callers must see no change.

Today the list.map call in the success handler turns each filter into a Pair of the filter and books.size, and every pair goes to adapter.setFilters. A filter with a count of 0 therefore gets passed on just like one with hundreds of books. create takes only the filters, the selection UUID and the current selection, so a caller has no way to ask for anything else. A caller cannot easily trim the list beforehand either, because the counts are only known here, once the library has been evaluated.

I want this to be a choice of the caller, because some screens may rightly show a 0 as information. FilterListViewSelectorController calls create with three arguments, so the new parameter comes last and defaults to false. Its value has to travel in the arguments Bundle like the others, so that it survives when the system recreates the fragment. Arguments saved without the new key read as false, which is today's behaviour. I read the value where the counts are handled, since nothing else needs it.

Two rows must stay even at 0. Without ALL, a user with an empty library would have no neutral choice, and without the current filter the list could not show what is active. The fallback to ALL when currentSelection is null now has to serve both the filtering and the setFilters call, so I compute it once. Filtering happens after counting, so a filter that gains its first book reappears the next time the counts are computed.

Take counts of 12 for ALL, 5 for a second filter and 0 for a third, with ALL selected. The present code passes all three pairs to the adapter. With the option on, only the pairs with 12 and 5 are passed, and with it off all three still are. If the third filter is the current one, it stays with its 0. A test should pin down these cases, plus an empty library, where ALL and the current filter remain if they were among the given filters, and the order of the remaining rows.

@@ -35,17 +35,27 @@
         /**
          * Filters are stored as enum ordinals and decoded by position in onCreate, so reordering
          * the Filter entries changes what saved arguments mean.
+         *
+         * With hideEmptyFilters, filters that match no books are left out of the list, except for
+         * ALL and the current selection.
          */
-        fun create(filters: List<Filter>, selectionUuid: UUID, currentSelection: Filter): FilterSelectorFragment {
+        fun create(
+            filters: List<Filter>,
+            selectionUuid: UUID,
+            currentSelection: Filter,
+            hideEmptyFilters: Boolean = false,
+        ): FilterSelectorFragment {
             val instance = FilterSelectorFragment()
             val arguments = Bundle()
             arguments.putIntArray(KEY_FILTERS, filters.map { it.ordinal }.toIntArray())
             arguments.putSerializable(KEY_SELECTION_UUID, selectionUuid)
             arguments.putInt(KEY_CURRENT_SELECTION, currentSelection.ordinal)
+            arguments.putBoolean(KEY_HIDE_EMPTY_FILTERS, hideEmptyFilters)
             instance.arguments = arguments
             return instance
         }
 
+        private const val KEY_HIDE_EMPTY_FILTERS = "hideemptyfilters"
         private const val KEY_FILTERS = "filters"
         private const val KEY_CURRENT_SELECTION = "currentselection"
         private const val KEY_SELECTION_UUID = "selectionuuid"
@@ -103,12 +113,16 @@
         }.flatMap { it }
         counts.subscribeBy(onSuccess = { list ->
             listViewAdapter?.let { adapter ->
+                // The current filter is passed along with the counts, and ALL is used if none was
+                // decoded.
+                val selected = currentSelection ?: Filter.ALL
+                val hideEmptyFilters = arguments?.getBoolean(KEY_HIDE_EMPTY_FILTERS) ?: false
                 val treated = list.map { (filter, books) ->
                     Pair(filter, books.size)
+                }.filter { (filter, count) ->
+                    !hideEmptyFilters || count > 0 || filter == Filter.ALL || filter == selected
                 }
-                // The current filter is passed along with the counts, and ALL is used if none was
-                // decoded.
-                adapter.setFilters(treated, currentSelection ?: Filter.ALL)
+                adapter.setFilters(treated, selected)
             }
         })
     }
